When a newer version is published, the update dialog leaves the user no way forward except updating. The dialog cannot be dismissed, and the method returns before the predictions view is set up or any poll or stats fetch is queued. A user who cannot update right now, for example on a metered connection, is stuck with an empty app. Users should be able to postpone the update. The app should then carry on exactly as when no update is due, and should not ask again for that same version for a day. A newer version should still prompt at once.

Today run() reads the installed versionCode whenever latestVersion is above 0. If the fetched number is higher, it builds an AlertDialog with a single positive button backed by OpenUpdateListener. It marks the dialog as not cancelable and not cancelable on outside touch, shows it, and returns. Everything after that point is skipped for the rest of the session: the first-load setup of the predictions fragment, the interstitial loading and the queuing of PollFetchTask and StatsFetchTask. The dialog is the only thing on screen, and its only exit leaves the app.

The cause is structural. The "normal" path is written inline after the version check, so the only way to avoid it is to return early, and nothing can resume it later. To let the user postpone the update, that normal path has to become callable from two places: from run() when no dialog is needed, and from the dialog's second button after the user picks it. So I move the body after the version check into its own method, continueStartup(MainActivity). The body stays as it is: the fragment setup, the loadAd calls, and the refreshing and syncing checks before the two execute calls. Only the method header around it is new. The closing brace that used to end run() now ends continueStartup.

run() then becomes short. It still fetches the activity through owner.apiClient.listener and requires it to be non-null. It shows the dialog and returns only when all three hold: latestVersion is above 0, it is above the installed version code, and the user has not postponed this same version recently. Otherwise it calls continueStartup. Because of short-circuit evaluation, a latestVersion of 0 or below still skips the package lookup entirely, as before. The lookup moves into a small static helper that returns 0 on NameNotFoundException, so the "installed version is then taken as 0" behaviour is unchanged.

For remembering a postponement I use the same SharedPreferences file, "prefs", that the fragment setup already opens with Context.MODE_PRIVATE. I add two new keys, one for the postponed version number and one for the time it was postponed. The existing "start" and "psi" keys are untouched, so nothing that already rests on saved data changes meaning. The key names and the one-day window become private constants on the class. No other file needs them, and keeping them together makes the rule easy to read.

I considered simply making the dialog cancelable, so that back or an outside touch dismisses it. That would still leave the app blank unless a cancel listener resumed startup. It would also make postponing accidental rather than a choice. A tap outside the dialog should not count as a decision. An explicit negative button is clearer, and the dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons stay the only way out. For the button text I use android.R.string.cancel, which the platform already supplies, so no new resource is needed for this step.

The negative button's listener writes latestVersion and System.currentTimeMillis() to the two keys with apply(), dismisses the dialog and calls continueStartup(activity). The task is posted to the main handler, so run() executes on the main thread, and dialog clicks are also delivered there. continueStartup therefore runs on the same thread it always did. It touches fragment views and the activity's predictionsManager in the same way as before. The listener is an anonymous class rather than a lambda, in keeping with the separate listener class already used for the positive button.

The postponement check requires the stored version to equal latestVersion exactly. If a later fetch reports a higher number than the one the user postponed, the stored number no longer matches and the dialog appears at once. That is what the task asks for. The time check takes the difference between now and the stored time and treats the version as postponed only when that difference is at least 0 and below 24 hours in milliseconds. A stored time of 0 can never pass for a real version. A clock moved backwards, giving a negative difference, shows the dialog rather than suppressing it forever.

A concrete case with latestVersion 12 and installed version 10. Under the present lines the dialog appears, run() returns, and no PollFetchTask or StatsFetchTask is queued, no matter how often the version task runs. Under the new lines, with nothing postponed yet, the result is the same: the stored version reads 0, which is not 12, so the dialog shows and run() returns. If the user then taps cancel, the prefs hold 12 and the current time, and continueStartup sets up the fragment and queues both fetches, provided refreshing and syncing are false. On the next run within the day, isPostponed returns true, no dialog appears, and continueStartup runs straight away.

A second case: the user postponed 12, and two hours later the server reports 13. The stored version is 12, not 13, so isPostponed is false and the dialog shows again. If the server still reports 12 but 25 hours have passed, the difference exceeds the window and the dialog returns as well. If latestVersion is 10 against installed 10, the middle condition is false, and the flow is identical to today's non-update path.

Comments need care. The file header says the dialog "cannot be dismissed and stops there". That is no longer the whole truth, so I rewrite that sentence to describe both buttons and the one-day postponement. The inline comment about "Latest 12 against installed 10" and returning before any fetch task goes away with the inline dialog code. The comments inside the moved body stay accurate, because the body itself does not change.

Callers are unaffected. ApiClient posts new VersionCheckTask(this, code, text) to its main handler, and the constructor and the three public fields keep their names and types. The class still implements Runnable, and run() remains the entry point. The new methods are private. The only outward difference is the second dialog button and what follows from pressing it.

A test should pin down four things. An update above the installed code with no stored postponement shows the dialog and queues nothing. Pressing the negative button stores the version and time and queues both fetch tasks when the flags are false. A stored postponement of the same version inside 24 hours skips the dialog. A higher version, or a postponement older than the window, brings the dialog back. One more case is worth covering: latestVersion 0 never reaches the package manager.

@@ -1,7 +1,9 @@
 /*
  * Handles a fetched version number and update URL. When latestVersion is above the installed
- * versionCode, it shows an update dialog that cannot be dismissed and stops there. Otherwise it
- * finishes the predictions fragment's one-time view setup and loads an interstitial. It then
+ * versionCode and that same version was not postponed within the last day, it shows an update
+ * dialog that cannot be dismissed by touch or back: updating stops there, postponing records the
+ * version and time and carries on as if no update were due. Otherwise it finishes the predictions
+ * fragment's one-time view setup and loads an interstitial. It then
  * queues PollFetchTask and StatsFetchTask on the ApiClient executor, each only while its
  * refreshing or syncing flag is false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -25,31 +28,27 @@
     public final int latestVersion;
     public final String updateUrl;
 
+    private static final String PREFS = "prefs";
+    private static final String POSTPONED_VERSION = "postponed_update_version";
+    private static final String POSTPONED_AT = "postponed_update_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public final void run() {
         MainActivity activity = (MainActivity) owner.apiClient.listener;
         Objects.requireNonNull(activity);
-        // A latestVersion of 0 or below skips the check entirely.
-        if (latestVersion > 0) {
-            int versionCode = 0;
-            try {
-                versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // the installed version is then taken as 0
-            }
-            // Latest 12 against installed 10 shows the dialog; returning here means no fetch task
-            // is queued.
-            if (latestVersion > versionCode) {
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.update_available))
-                        .setMessage(activity.getString(R.string.update_available_summary))
-                        .setPositiveButton(activity.getString(R.string.update_now), new OpenUpdateListener(activity, updateUrl)).create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                return;
-            }
+        // A latestVersion of 0 or below skips the check entirely. Latest 12 against installed 10
+        // shows the dialog unless 12 was postponed within the last day; startup then waits for
+        // the user to postpone.
+        if (latestVersion > 0 && latestVersion > installedVersionCode(activity) && !isPostponed(activity)) {
+            showUpdateDialog(activity);
+            return;
         }
 
+        continueStartup(activity);
+    }
+
+    private void continueStartup(final MainActivity activity) {
         if (activity.pagerAdapter != null) {
             PredictionsFragment fragment = (PredictionsFragment) activity.pagerAdapter.getFragment(0);
             if (fragment.getMainActivity() != null) {
@@ -105,6 +104,46 @@
         }
     }
 
+    private static int installedVersionCode(final MainActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the installed version is then taken as 0
+            return 0;
+        }
+    }
+
+    // True only when this exact latestVersion was postponed less than POSTPONE_MILLIS ago; a
+    // higher version, an older postponement or a clock set backwards gives false.
+    private boolean isPostponed(final MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(POSTPONED_VERSION, 0) != latestVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void showUpdateDialog(final MainActivity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.update_available))
+                .setMessage(activity.getString(R.string.update_available_summary))
+                .setPositiveButton(activity.getString(R.string.update_now), new OpenUpdateListener(activity, updateUrl))
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(POSTPONED_VERSION, latestVersion)
+                                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                                .apply();
+                        d.dismiss();
+                        continueStartup(activity);
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public VersionCheckTask(final ApiClient.ResultFetchTask owner, final int latestVersion, final String updateUrl) {
         this.owner = owner;
         this.latestVersion = latestVersion;
